EmitHandler picks its action from the kind number it is built with, but any number without its own branch still works: it quietly announces "notification". A mistyped or not yet supported kind therefore signals a change to the wrong table, and nothing points to the mistake. Building a handler with a kind outside 0 to 29 should fail straight away with an IllegalArgumentException that gives the number. Kind 29 is in real use and must keep sending "notification" as it does today, and all other existing kinds must behave exactly as they do now.

The handler stores an int in its constructor and switches on that field in b. The constructor is a bare assignment, so it takes every int there is. The only thing that decides what an unexpected number means is the default branch at the end of the switch, and that branch is not an error path. It casts the argument to ga.d_2, passes it to ha.k_2.e under the label emit, sends "notification" and returns S9.z_2.a.

So the default branch does two jobs at once. It is the real implementation of kind 29, as its own comment says, and it is also the catch-all for every number nobody has assigned. The first job is legitimate, because LocalStoreDao registers a handler of kind 29 through addPendingFlag. The second is an accident of the first: since 29 has no label of its own, whatever it does also applies to 30, 300 and -1.

The consequence is a wrong result that looks like a right one. Take new EmitHandler(30), written by someone who means to add a branch and forgets it. Today construction succeeds, and b with an event sink sends "notification" and returns the same value as a correct handler. Whatever listens for the table that actually changed is probably never told, while listeners for "notification" probably do work for nothing. No exception and no odd return value leads back to the number 30.

If the same handler is used where a cursor is passed in, the outcome is a little louder but no clearer. The default branch tries to cast the cursor to ga.d_2 and fails with a ClassCastException. That message talks about types, not about the kind, and it surfaces when the row is mapped rather than where the handler is built. In both situations the useful fact, that 30 is not a kind, is missing.

The first half of the remedy is to give 29 its own case label with the body it already runs. That separates the real action from the catch-all without altering what a handler of kind 29 does: same cast, same ha.k_2.e call, same string, same return value. I keep it as a separate branch rather than stacking it on the label for 28, because the neighbouring kinds each carry their own copy of the body and regrouping them is a different job.

The second half is where to refuse an unknown number. Throwing only from the default branch would be the smallest step, but it fires late. A handler passed to addPendingFlag is probably invoked only when some write happens, so a bad kind could sit unnoticed until then, and the stack trace would show the invocation instead of the construction. Checking in the constructor puts the failure on the line that contains the wrong number, and I prefer that.

The known kinds run without a gap from 0 to 29, so a range check is enough and a lookup set would be overkill. I name the two ends as private constants, FIRST_KIND and LAST_KIND, instead of burying 0 and 29 in the condition. Whoever adds a branch for 30 has to raise the upper one, and the comment beside the constants says so. If that step is forgotten, the constructor refuses 30 at once, which is a far better reminder than a stray "notification".

The switch still needs a default, since b must return or throw on every path for the compiler. With the constructor check in place it can be reached only if the range and the switch drift apart, for example when LAST_KIND goes up and no branch is written. That is a fault inside the class rather than a bad argument, so I throw IllegalStateException there and IllegalArgumentException in the constructor. Both messages carry the number.

Working through the values: new EmitHandler(29) passes the check because 29 is not greater than LAST_KIND, and b sends "notification" once, as now. new EmitHandler(0) passes at the lower end and still sends "comment". new EmitHandler(30) and new EmitHandler(-1), which today both build fine and send "notification", now throw IllegalArgumentException with "Unknown kind: 30" and "Unknown kind: -1". The field is never assigned in those two cases, so no half-valid handler gets out.

This is a visible difference for anyone who relies on the fallthrough, so I consider who builds these handlers. LocalStoreDao passes numbers between 0 and 29, the timeline effects pass 20, and NotificationDao and InvokeSelectAllIds pass 26. All of them are inside the accepted range. It still has to be checked that nothing else constructs a handler with a computed or larger number, though the fixed literals in use make that unlikely. The constructor signature and the public kind field keep their shape, so callers compile as they are.

Several comments state the old rule and would turn false. The one on kind says that values above 28 and negative ones fall to the default branch, and the overview at the top of the switch counts the default among the senders of "notification". Both have to describe 27 to 29 as the senders and the default as a failure. The class comment lists what the kinds do without saying which numbers are valid, so I add that there as well, since it is the first thing read by someone choosing a number.

A test should pin the edges. Constructing with 0 and 29 succeeds, and constructing with -1 and 30 throws IllegalArgumentException whose message contains the number. A second test should build kind 29, pass a recording ga.d_2 to b, and assert that it receives exactly one "notification" and that the result is S9.z_2.a, because that is the behaviour most easily lost when the default branch changes its meaning. Looping over 0 to 29 and only constructing each handler is a cheap extra guard against someone narrowing the range by mistake.

@@ -5,17 +5,38 @@
  * column 0 of a P3.a_2 cursor as a Long, and kinds 20 and 26 read it as a string through
  * GeneralUtils. Kind 19 sets a flag on an Xa.h_2. The strings sent include notification, the table
  * name NotificationQuery queries and passes to databaseHandle.a and A.
+ *
+ * The known kinds are 0 to 29. Any other number is refused at construction, so that a wrong kind
+ * fails where it is written and never sends a string that belongs to another kind.
  */
 package app.linear.data2;
 
 public final class EmitHandler implements ga.d_2 {
     /**
+     * The lowest and highest kind that b has a branch for, with no gaps in between. A new branch
+     * in b needs LAST_KIND raised with it, otherwise the constructor refuses the new number.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
      * Set once in the constructor and never reassigned, so every call to b on one instance takes
-     * the same branch; values above 28, and negative ones, fall to the default branch.
+     * the same branch; always between FIRST_KIND and LAST_KIND, both included.
      */
     public final /* synthetic */ int kind;
 
+    /**
+     * Builds a handler for one of the known kinds.
+     *
+     * @param i the kind, from FIRST_KIND to LAST_KIND
+     * @throws IllegalArgumentException if b has no branch for i
+     */
     public /* synthetic */ EmitHandler(int i) {
+        // Checked here and not only in b, because b may run long after the handler was built and
+        // far away from the code that chose the number.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -26,8 +47,8 @@
         // runs.
         switch (this.kind) {
             // Kinds 0 to 2 send comment, 3 sends custom_emoji, 5 to 7 and 9 to 13 send draft, 14
-            // and 15 send emoji_keyword, 16 sends emoji, and 21 to 25 send issue_timeline; 27, 28
-            // and the default send notification.
+            // and 15 send emoji_keyword, 16 sends emoji, and 21 to 25 send issue_timeline; 27 to
+            // 29 send notification. The default sends nothing and throws.
             case 0: {
                 ga.d_2 eventSink = (ga.d_2) obj;
                 ha.k_2.e("emit", eventSink);
@@ -206,14 +227,18 @@
                 eventSink23.b("notification");
                 return S9.z_2.a;
             }
-            // Reached for kind 29 and for any value not listed above, including negatives, and
-            // does the same as kinds 27 and 28.
-            default: {
+            case 29: {
                 ga.d_2 eventSink24 = (ga.d_2) obj;
                 ha.k_2.e("emit", eventSink24);
                 eventSink24.b("notification");
                 return S9.z_2.a;
             }
+            // The constructor lets only known kinds through, so this is reached only when
+            // LAST_KIND was raised without a branch for the new kind. Throwing keeps such a kind
+            // from passing for one of the notification kinds above.
+            default: {
+                throw new IllegalStateException("No branch for kind: " + this.kind);
+            }
         }
     }
 }
